For query mode "3" the precision radio always starts at 1. A form author can preset the range end of a mode "4" field by writing the default as "from;to", but cannot preset the precision that goes with a mode "3" field. Such a query form therefore opens with the wrong precision and the user has to change it by hand every time.

Allow a mode "3" field's default of the form "value;precision", for example "abc;2", to set both the field and its precision radio. Any other default must behave exactly as it does now.

When a query element is added to a group, `addElement2Group` looks at its query mode. Mode "4" adds a cloned "~" element built by `getScopeElement`. Mode "3" adds a precision radio built by `getOptionElement`. The scope clone already gets its default from the source. The source's resolved default is split on ";", the first part stays on the source and the second goes to the clone. The option radio has no such path. `getOptionElement` always sets `Integer.toString(1)` as its default and never looks at the source's default. A form designer can configure everything about a mode "3" field except the precision it opens with. That gap is what I want to close.

The obvious model is the mode "4" convention, since authors already know it. A default like "abc;2" would give the source "abc" and the radio "2". I want both companions to read the default the same way, so I pull the resolve-and-split step out into a small private helper, `splitDefaultValues`. It returns the split parts, or null when there is nothing. `getScopeElement` then uses it in place of its inline `StringUtil.split(ElementUtil.resolveDefaultValue(...))` call and `Checker.isEmpty` test. Its behaviour does not change: a non-empty split still sets the source to the first part and, when there is a second part, the clone to it.

Mode "3" needs more care than mode "4". A mode "4" default containing ";" has always meant "from;to". A mode "3" field, though, is probably a text-like field whose default may legitimately contain a semicolon. Today such a default reaches the source unchanged. If I split it the way mode "4" does, a default like "a;b" would suddenly lose its tail and give the radio "b", which is not a precision at all. So I only treat the default as carrying a precision when it splits into exactly two parts and the second part is all digits after trimming. In that case the source gets the first part and the radio gets the trimmed digits. In every other case the source default is left alone and the radio keeps 1. The digit check lives in a second helper, `isPrecision`. It rejects null, blank and anything with a non-digit character after trimming.

I also considered checking the candidate against the values of the "dev"/"queryprecision" enumeration itself, rather than only requiring digits. That would be stricter, but it depends on how that enumeration exposes its values, which this class does not use today. The existing default is the numeric string produced by `Integer.toString(1)`, so precision values are probably numeric, and a digits-only check matches that. I also name the fallback as a constant, `DEFAULT_PRECISION`, with value "1". The hard-coded 1 then has one obvious home and the radio's default reads as a choice rather than a magic number.

Here is an example. Take a mode "3" element whose default resolves to "abc;2". Today the source keeps its configured default, so it shows "abc;2", and the radio defaults to "1". With the change, `splitDefaultValues` yields ["abc", "2"]. `isPrecision("2")` is true, so the source's default becomes "abc" and the radio's default becomes "2". Now take a default that resolves to "x;y". Today it is the same picture: the source shows "x;y" and the radio shows "1". With the change, the split yields two parts, but "y" is not digits. The source is not touched and the radio stays at "1", so the result is exactly as before. A default of "abc" with no semicolon splits into one part, fails the length check, and also behaves exactly as today.

One consequence is worth stating. When the precision form does match, the source's default becomes the first part of the resolved value, not the raw configured default. That is the same trade-off `getScopeElement` already makes for mode "4", so it is consistent. It does mean that calling `resolveDefaultValue` now also happens for every mode "3" element. That should be harmless, because it is the same call the mode "4" path makes on the same kind of element.

Ordering in `addElement2Group` does not need to change. The source is already added to the group before the companion is built, and `getScopeElement` already adjusts the source's default after that point. Doing the same in `getOptionElement` follows the existing pattern. Since `ec` is the same object that went into the group, the change is visible where it matters.

Edge cases: `StringUtil.split` may or may not keep empty tokens. For "abc;" it either returns one part or a blank second part, and either way there is no valid precision and nothing changes. A default like "abc; 3 " trims to "3" and passes. "abc;2;1" has three parts and is left alone. A null resolved default presumably produces an empty or null array, which `Checker.isEmpty` already handles, so the helper returns null.

The class header comment describes both companions, so I extend it to say that a ";" in the source's default can carry the companion's default for both modes. I also rewrite the comment in `getOptionElement` so that it states the new rule and its fallback instead of "default 1". Public methods, their signatures and the lists read through `getListUnits` and `getOrderElements` are untouched, so existing callers are unaffected.

A test should pin down that "abc;2" in mode "3" yields source "abc" and radio "2". It should show that "x;y", "abc", "abc;" and "a;b;2" all leave the source's default and the radio's "1" exactly as today. It should also check that mode "4" still splits "1;9" into 1 and 9 and still gives "1" alone to the source with no clone default.

@@ -4,7 +4,8 @@
  * which is where ListUnit and ReportUnit read their query unit id. As each element is added to a
  * group it may gain an automatic label, is passed to QueryElementUtil by element kind, and may be
  * followed by a companion: a second "~" bound field for query mode "4" or a precision radio for
- * mode "3". Order elements are collected in a separate list.
+ * mode "3". For both, a ";" in the source's default may carry the companion's default. Order
+ * elements are collected in a separate list.
  */
 package com.ixrevo.view.unit.component;
 
@@ -37,6 +38,7 @@
 	private static final Logger log=LoggerFactory.getLogger(QueryUnit.class);
 	
 	private static final String LIST_UNITS="select u from UNIT where lqu=?";
+	private static final String DEFAULT_PRECISION="1";
 	private List<ElementComponent> ordersElements=new ArrayList<ElementComponent>();
 	private List<String> listUnits=new ArrayList<String>();
 	protected void configure(DB db,Row row){
@@ -106,8 +108,8 @@
 		clone.setTdColSpan(0);
 		clone.setPrefix("~");
 		source.setSuffix(null);
-		String[] defaultValues=StringUtil.split(ElementUtil.resolveDefaultValue(ac,source,null),";");
-		if(!Checker.isEmpty(defaultValues)){
+		String[] defaultValues=splitDefaultValues(ac,source);
+		if(defaultValues!=null){
 			source.setDefaultValue(defaultValues[0]);
 			if(defaultValues.length>1){
 				clone.setDefaultValue(defaultValues[1]);
@@ -116,17 +118,50 @@
 		return clone;
 	}
 	private ElementComponent getOptionElement(ActionContext ac, ElementComponent source) {
-		// Radio with id "<source>.p", default 1, show mode 3 and no own cell, taking its choices
-		// from the "dev"/"queryprecision" enumeration.
+		// Radio with id "<source>.p", show mode 3 and no own cell, taking its choices from the
+		// "dev"/"queryprecision" enumeration. Its default is 1 unless the source's resolved default
+		// has the form "<value>;<digits>": "abc;2" gives the source "abc" and the radio 2. Any
+		// other default, such as "a;b" or "a;b;2", is left on the source untouched.
+		String precision=DEFAULT_PRECISION;
+		String[] defaultValues=splitDefaultValues(ac,source);
+		if(defaultValues!=null&&defaultValues.length==2&&isPrecision(defaultValues[1])){
+			source.setDefaultValue(defaultValues[0]);
+			precision=defaultValues[1].trim();
+		}
 		RadioElement option=new RadioElement();
 		option.setUnit(source.getUnit());
 		option.setId(source.getId()+".p");
 		option.setObject(EnumerationFactory.getEnumeration(ac,"dev","queryprecision"));
-		option.setDefaultValue(Integer.toString(1));
+		option.setDefaultValue(precision);
 		option.setShowMode(3);
 		option.setTdColSpan(0);
 		option.setPrefix(" ");
 		return option;
+	}
+	private String[] splitDefaultValues(ActionContext ac,ElementComponent source){
+		// Splits the source's resolved default on ";" so that one default can feed both the
+		// source and its companion. Returns null when there is nothing to split.
+		String[] defaultValues=StringUtil.split(ElementUtil.resolveDefaultValue(ac,source,null),";");
+		if(Checker.isEmpty(defaultValues)){
+			return null;
+		}
+		return defaultValues;
+	}
+	private boolean isPrecision(String value){
+		// A precision is a non-blank run of digits, surrounding blanks ignored.
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		for(int i=0;i<trimmed.length();i++){
+			if(!Character.isDigit(trimmed.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	public List<ElementComponent> getOrderElements(){
 		return ordersElements;
